The Tajveed screen shows its thirty passages at the fixed sizes set in the layout, in the Jameel typeface. Readers who find this script small have no way to enlarge it, and readers on small phones have no way to shrink it. The toolbar should offer actions to make the text larger or smaller in steps, within sensible limits, and to return to the default size. Headings and body text should keep their relative sizes. The chosen size should apply straight away, and it should still be in effect after rotation and on later visits to the screen.

Today onCreate inflates activity_tajveed and installs the toolbar as the support action bar, titled "Quran Tajveed" with the up arrow enabled. It starts the two native ad loads and looks up TT1 to TT30 into the public fields tajveedText1 to tajveedText30. It then loads one Typeface from "Jameel.ttf" and applies it through thirty separate setTypeface calls. Nothing ever touches the text size, so every passage stays at whatever size the layout gives it. The activity creates no options menu, so the toolbar holds only the title and the up arrow. The reading size is therefore fixed. For an Urdu Nastaliq face at phone sizes, that is the most obvious gap on a screen whose whole purpose is reading.

The feature I want is three toolbar actions: larger, smaller and back to default. The toolbar is already the action bar, so a menu built in onCreateOptionsMenu appears in it without any further setup. I will build the items in code with menu.add rather than from a menu resource, so the feature stays within this class. Each item gets an id derived from Menu.FIRST. None of them can collide with android.R.id.home, so the existing up behaviour keeps going through super.onOptionsItemSelected exactly as before.

The first design question is what "size" means. The thirty views are probably not all the same size; headings and body text likely differ in the layout. If I stored one absolute sp value and pushed it into every view, a heading and its body would end up the same size. That would flatten the page. So I store a scale in whole percent instead. In onCreate, right after the typeface is set, I capture each view's getTextSize(), which is in pixels as inflated. Applying the scale means calling setTextSize with COMPLEX_UNIT_PX on base size times percent over 100. The proportions from the layout are kept whatever the scale.

I keep the scale as an int percent rather than a float factor. Repeated 0.1 steps on a float drift, and a test could then never compare exactly against the limits. With integers, 100 plus ten steps of 10 is exactly 200. The limits are 70 and 200 with a step of 10, and the default is 100, which reproduces today's rendering exactly.

To apply the scale uniformly, I need the views in one place. Instead of thirty more hand-written lines, I gather the existing fields into a private array, tajveedTexts, in layout order. A parallel float array, baseTextSizes, holds the original sizes. The thirty setTypeface calls then collapse into one loop that sets the typeface and records the base size. The public fields tajveedText1 to tajveedText30 stay exactly as they are, because code elsewhere may rely on them. Only the way they are processed changes.

That loop changes one documented failure mode only in wording. A missing id still leaves its field null, and the loop still throws a NullPointerException when it calls setTypeface on that element. The comment above the lookups talks about "the matching setTypeface call", so I reword it to talk about the loop. The comment about sharing one Typeface and createFromAsset throwing on a missing font stays true as written.

For persistence I considered onSaveInstanceState against SharedPreferences. The scale should also carry over to later visits from Home, so preferences are needed anyway. Every change writes the preference immediately with apply(). The in-memory preference cache updates synchronously, so a rotation-driven recreate reads the new value even before the disk write lands. A separate saved-state bundle would be redundant, and would raise the question of which source wins. So onCreate reads one preference, KEY_TEXT_SCALE in PREFS_NAME, with the default of 100. This is a new, private, screen-local setting. No existing stored value is touched.

The stored value is clamped to the limits when it is read. That way a value written by some future build with different limits cannot render the text absurdly large or small. The setter clamps the same way, so the menu code can simply add or subtract TEXT_SCALE_STEP without checking bounds itself.

The setter returns early when the clamped value equals the current one. This means pressing "larger" at 200 neither rewrites the preference nor refreshes the menu. After a real change it applies the scale, invalidates the options menu and stores the value. onPrepareOptionsMenu then enables each action only while it can have an effect. Larger is enabled below MAX_TEXT_SCALE, smaller above MIN_TEXT_SCALE, and default whenever the scale is not 100. At a limit the user sees a disabled action rather than a button that does nothing.

Calling applyTextScale from onCreate also calls invalidateOptionsMenu before the menu exists. On AppCompatActivity that only schedules a menu build, which would happen anyway, so it is harmless. The findItem lookups in onPrepareOptionsMenu cannot return null, because onCreateOptionsMenu always adds all three items before prepare runs.

Here are some worked values. Take a view the layout inflates at 36 px. With no stored preference, the scale is 100, the factor is 1.0 and the view stays at 36 px, the same as today. One press of larger gives 110 and 39.6 px. Ten presses from the default reach 200 and 72 px, at which point larger is disabled. Three presses of smaller from the default reach 70, giving 25.2 px; smaller is then disabled. If the preference somehow holds 250, onCreate clamps it to 200. A heading inflated at 48 px next to that body text scales to 96 px at 200, so the three-to-four ratio is kept.

Order in onCreate matters. The base sizes must be read after setContentView and the lookups but before any scaling. Otherwise a second application would compound on an already scaled size. Because applyTextScale always multiplies baseTextSizes rather than the current size, repeated presses never accumulate error. Going back to default always restores the exact inflated pixel size.

The class header comment describes onCreate as looking up the views and giving them the shared typeface. I extend it to mention the text size actions and the remembered scale, so it stays accurate. The ad loading, ad teardown in onDestroy, the title text and the up arrow are untouched. The screen test that matches this activity to the title "Quran Tajveed" keeps passing. Home still starts the activity the same way.

A test should pin down several things. With cleared preferences the views keep their inflated sizes. Selecting the larger item raises every view by the same factor and keeps their ratios. The scale stops at 200 and 70, with the corresponding items disabled there. Default restores the exact inflated sizes. The value survives recreating the activity. A stored out-of-range value is clamped. Selecting the home item should still reach the superclass handling as before.

@@ -4,11 +4,17 @@
  * action bar. It then fires both ad loads, looks up each text view and gives it the shared
  * typeface. The ad requests run asynchronously and report to listeners built with this activity.
  * onDestroy tears down whichever ads were created and then hands off to the superclass.
+ * The toolbar also offers larger, smaller and default text size actions. The chosen scale applies
+ * to every text view relative to its layout size and is remembered between visits.
  */
 package com.torteto.Question;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +86,31 @@
 
     public NativeAdLayout secondAdLayout;
 
+    // Text scale in percent of each view's layout size, with its limits and step.
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int MIN_TEXT_SCALE = 70;
+    private static final int MAX_TEXT_SCALE = 200;
+    private static final int TEXT_SCALE_STEP = 10;
+
+    // Where the chosen scale is remembered between visits and across recreation.
+    private static final String PREFS_NAME = "tajveed_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+
+    // Ids of the toolbar actions, which are built in code rather than from a menu resource.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    /**
+     * The thirty text views in layout order and the size in pixels each had after inflation. Both
+     * are filled by onCreate, so the scale is always applied to the original sizes.
+     */
+    private TextView[] tajveedTexts;
+    private float[] baseTextSizes;
+
+    // Current text scale in percent; onCreate restores the remembered value.
+    private int textScalePercent = DEFAULT_TEXT_SCALE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +144,7 @@
                         .withAdListener(nativeAdListener2)
                         .build());
         // Each lookup follows a layout id from TT1 to TT30. A missing id leaves its field null,
-        // and the matching setTypeface call below then throws a NullPointerException.
+        // and the typeface loop below then throws a NullPointerException when it reaches it.
         tajveedText1 = findViewById(R.id.TT1);
         tajveedText2 = findViewById(R.id.TT2);
         tajveedText3 = (TextView) findViewById(R.id.TT3);
@@ -148,37 +179,52 @@
         // One Typeface is loaded from assets and shared by all thirty views instead of being
         // loaded per view. createFromAsset throws if Jameel.ttf is absent from the assets folder.
         Typeface tf=Typeface.createFromAsset(getAssets(),"Jameel.ttf");
-        tajveedText1.setTypeface(tf);
-        tajveedText2.setTypeface(tf);
-        tajveedText3.setTypeface(tf);
-        tajveedText4.setTypeface(tf);
-        tajveedText5.setTypeface(tf);
-        tajveedText6.setTypeface(tf);
-        tajveedText7.setTypeface(tf);
-        tajveedText8.setTypeface(tf);
-        tajveedText9.setTypeface(tf);
-        tajveedText10.setTypeface(tf);
-        tajveedText11.setTypeface(tf);
-        tajveedText12.setTypeface(tf);
-        tajveedText13.setTypeface(tf);
-        tajveedText14.setTypeface(tf);
-        tajveedText15.setTypeface(tf);
-        tajveedText16.setTypeface(tf);
-        tajveedText17.setTypeface(tf);
-        tajveedText18.setTypeface(tf);
-        tajveedText19.setTypeface(tf);
-        tajveedText20.setTypeface(tf);
-        tajveedText21.setTypeface(tf);
-        tajveedText22.setTypeface(tf);
-        tajveedText23.setTypeface(tf);
-        tajveedText24.setTypeface(tf);
-        tajveedText25.setTypeface(tf);
-        tajveedText26.setTypeface(tf);
-        tajveedText27.setTypeface(tf);
-        tajveedText28.setTypeface(tf);
-        tajveedText29.setTypeface(tf);
-        tajveedText30.setTypeface(tf);
-
+        tajveedTexts = new TextView[] {
+                tajveedText1, tajveedText2, tajveedText3, tajveedText4, tajveedText5,
+                tajveedText6, tajveedText7, tajveedText8, tajveedText9, tajveedText10,
+                tajveedText11, tajveedText12, tajveedText13, tajveedText14, tajveedText15,
+                tajveedText16, tajveedText17, tajveedText18, tajveedText19, tajveedText20,
+                tajveedText21, tajveedText22, tajveedText23, tajveedText24, tajveedText25,
+                tajveedText26, tajveedText27, tajveedText28, tajveedText29, tajveedText30
+        };
+        // The inflated sizes are recorded once, so scaling never compounds on a scaled size.
+        baseTextSizes = new float[tajveedTexts.length];
+        for (int i = 0; i < tajveedTexts.length; i++) {
+            tajveedTexts[i].setTypeface(tf);
+            baseTextSizes[i] = tajveedTexts[i].getTextSize();
+        }
+
+        // The remembered scale is clamped in case it was stored under different limits.
+        int storedScale = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        textScalePercent = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, storedScale));
+        applyTextScale();
+
+    }
+
+    /**
+     * Sets every text view to its layout size times the current scale, so headings and body text
+     * keep their proportions, and refreshes the toolbar actions for the new limits.
+     */
+    private void applyTextScale() {
+        float factor = textScalePercent / 100f;
+        for (int i = 0; i < tajveedTexts.length; i++) {
+            tajveedTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * factor);
+        }
+        invalidateOptionsMenu();
+    }
+
+    // Clamps the requested scale, applies it and remembers it; an unchanged scale does nothing.
+    private void setTextScale(int percent) {
+        int clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+        if (clamped == textScalePercent) {
+            return;
+        }
+        textScalePercent = clamped;
+        applyTextScale();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SCALE, textScalePercent);
+        editor.apply();
     }
 
     @Override
@@ -194,4 +240,43 @@
         // The superclass call comes last so the activity is torn down only after its ads.
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is enabled only while it can still change the scale.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScalePercent < MAX_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScalePercent > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textScalePercent != DEFAULT_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything else, including the up arrow, keeps its usual handling in the superclass.
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextScale(textScalePercent + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextScale(textScalePercent - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                setTextScale(DEFAULT_TEXT_SCALE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
